The circular progress drawable can only spin. A screen that knows how much of its work is done has no way to show that, because the arc always follows the animation and never an amount. Let callers choose a still display in which a fraction from 0 to 1 fills the circle clockwise from the top, with out-of-range or undefined fractions handled sensibly. Nothing should animate or report itself as running in that display, starts and stops made meanwhile should still count, and returning to the spinner should begin a clean cycle. Spinning stays the default.

The drawable knows one picture. Its draw method takes angle minus startOffset as the position and arc as the basis of the sweep, and both values exist only to be moved by animators. Nothing in that computation stands for an amount of work. An owner that has finished a quarter of a download gets the same endless motion as one that has no idea how long it will take.

Stopping the spinner does not help either. A stopped drawable still draws whatever angle and arc were last set, and the example beside the drawing code says that arc 0 in the unflipped phase gives 330 degrees from 0. A still arc of that kind looks like a nearly complete ring while meaning nothing at all, which is worse than motion.

One could try to fake an amount through setAngle and setArc, since both are public. That fights the design. The two property adapters write through those same setters while the animators run, so a hand-set value lasts only until the next frame. The sweep also depends on the flipped phase, which advance switches and which a caller has no business knowing. The amount needs its own state, kept apart from the animated values.

So I add a mode flag, determinate, and a separate progress field. Both start at their Java defaults, false and 0, which means a drawable nobody touches keeps spinning as it does today. In draw the new branch comes first and returns, so the spinner arithmetic below it is left alone and is reached under exactly the old conditions whenever determinate is false.

The geometry of the still arc is simple. Angle 0 in drawArc lies at three o'clock and positive sweeps run clockwise, so a start of -90 puts the beginning at the top, where people expect a progress ring to begin. With progress 0.25 the call gets a start of -90 and a sweep of 90, a quarter ring ending at three o'clock. With 1 the sweep is 360 and the ring closes. The same arcBounds and paint are used, so colour, stroke and inset apply to both modes.

I keep choosing the mode and setting the amount as two calls, setIndeterminate and setProgress. It is tempting to let setProgress switch the mode by itself, but then a late progress report arriving after the owner has gone back to the spinner would freeze it again. With two calls the owner can also store the right amount first and switch afterwards, so the first still frame is already correct. The names follow the vocabulary of the platform's own progress widget.

Routing the amount through the drawable's level is another possibility, since containers can already pass a level along. I leave it out. An owner may be sending levels to this drawable today without any visible effect, and giving them a meaning would change what it shows. A coarse integer range is also a less natural fit here than a fraction.

The input needs care at its edges. A value such as 1.7, from a total that was estimated too low, is limited to 1 and gives a full ring instead of a sweep of 612 degrees. A value of -0.2 becomes 0. The awkward one is NaN, which a caller gets from dividing 0 by 0 before any total is known. Math.min and Math.max both pass NaN through, so the lower limit is written as not above zero, which is true for NaN and turns it into an empty ring.

The animators are the larger part of the work. At present start and stop drive them directly behind a check of isRunning, and isRunning simply returns the running field. If the animators went on in the still mode, every frame would invalidate a picture that does not change. They therefore have to be cancelled on entering it, and they may only run when the owner has asked for motion and the mode allows it.

That splits one idea into two. The running field now records the owner's request, while isRunning answers whether anything actually moves, which is the request together with the spinning mode. The guards in start and stop must then read the field and not isRunning. Otherwise a stop made during the still mode would find isRunning false, skip its body, and leave the request standing, so the spinner would come to life later against the owner's wish.

A private method, syncAnimators, starts or cancels both animators according to isRunning, and start, stop and the mode switch all use it after changing their flag. In the spinning mode start still starts the angle animator and then the arc animator, and stop cancels them in the same order. A start in the still mode reaches the cancel branch with nothing started, which is harmless, and is honoured once the owner returns to the spinner.

Coming back needs a clean state. Suppose the owner leaves the spinner when arc stands at 150. The animators take their start from the current property value, so a plain restart could make every later cycle run from 150 to 300 and not from 0, and the arc would visibly jump at each phase switch. Setting angle, arc and startOffset to 0 and flipped to false before the animators start means the first frame is the 330 degree arc from 0 again. An ordinary stop followed by start does not go through this reset, and I leave that path as it is.

The reset happens only on a real change of mode. Asking for the mode already in force returns at once, so an owner that repeats the call on every update does not restart the animation each time. One consequence is worth stating: an angle or arc set by hand is dropped when the spinner comes back. The cancel itself should not disturb the phase, because RepeatListener calls advance and presumably does so only on repeats; that is worth a quick check, though the reset would cover it anyway.

Tests should pin the arguments given to drawArc: -90 and 90 for progress 0.25, -90 and 360 for 1.7, and a sweep of 0 for NaN and for negatives. They should also cover the life cycle: start followed by the still mode gives isRunning false, going back gives true, and a stop made in between keeps it false. A last case should leave the spinner mid-cycle, come back, and find getAngle and getArc at 0 when no start is pending. A drawable on which neither new setter is called should draw and report as before.

@@ -4,7 +4,10 @@
  * adapters: one rotates the base angle toward 360 every 2 seconds, and the other pushes the arc
  * value toward 300 every 600 ms. Each arc repeat calls advance through RepeatListener, which
  * switches phase and shifts the start offset. draw then combines angle, arc, offset and phase into
- * one continuous sweep, and every setter invalidates the drawable so it is redrawn.
+ * one continuous sweep, and the setters invalidate the drawable so it is redrawn.
+ *
+ * Spinning is the default mode. In determinate mode the animators rest and draw shows the set
+ * progress as a still share of the circle, clockwise from the top.
  */
 package unnamed;
 
@@ -42,7 +45,19 @@
     private float arc;
     private ObjectAnimator angleAnimator;
     private ObjectAnimator arcAnimator;
+    /**
+     * Set by start and cleared by stop. It records what the owner asked for; the animators follow
+     * it only while the drawable is in the spinning mode.
+     */
     private boolean running;
+    /**
+     * Mode flag: false draws the animated spinner, true draws progress as a still arc.
+     */
+    private boolean determinate;
+    /**
+     * Share of the circle drawn in determinate mode, always within 0..1.
+     */
+    private float progress;
     /**
      * Phase flag: false draws a sweep that shrinks as arc grows, true draws one that grows with
      * arc.
@@ -69,6 +84,12 @@
     @Override
     public void draw(Canvas canvas) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (this.determinate) {
+            // Angle 0 is at three o'clock and positive sweeps run clockwise, so -90 starts at the
+            // top: progress 0.25 draws the quarter from twelve to three o'clock.
+            canvas.drawArc(this.arcBounds, -90.0f, 360.0f * this.progress, false, this.paint);
+            return;
+        }
         // The sweep alternately shrinks and grows between phases, always leaving at least 30 degrees.
         float currentAngle = this.angle - this.startOffset;
         float currentArc = arc;
@@ -152,30 +173,93 @@
     public void start() {
         Exist.b(Exist.a() ? 1 : 0);
         // The running guard makes a repeated start, or a repeated stop, a no-op instead of
-        // restarting or cancelling the animators again.
-        if (!this.isRunning()) {
+        // restarting or cancelling the animators again. It reads the field and not isRunning, so
+        // that a start or stop made in determinate mode still counts.
+        if (!this.running) {
             this.running = true;
+            this.syncAnimators();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public void stop() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.running) {
+            this.running = false;
+            this.syncAnimators();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // A start made in determinate mode is only remembered, so nothing is moving yet.
+        return this.running && !this.determinate;
+    }
+
+    /**
+     * Starts or cancels both animators to match isRunning; call it after changing running or
+     * determinate.
+     */
+    private void syncAnimators() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.isRunning()) {
             this.angleAnimator.start();
             this.arcAnimator.start();
-            this.invalidateSelf();
-        }
-    }
-
-    @Override
-    public void stop() {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (this.isRunning()) {
-            this.running = false;
+        } else {
             this.angleAnimator.cancel();
             this.arcAnimator.cancel();
-            this.invalidateSelf();
-        }
-    }
-
-    @Override
-    public boolean isRunning() {
-        Exist.b(Exist.a() ? 1 : 0);
-        return this.running;
+        }
+    }
+
+    /**
+     * Chooses between the spinner (true, the default) and a still arc showing the progress
+     * (false). Returning to the spinner begins a fresh cycle, and it moves only if the drawable
+     * has been started and not stopped since.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.isIndeterminate() == indeterminate) {
+            return;
+        }
+        this.determinate = !indeterminate;
+        if (indeterminate) {
+            // The animators start from the current angle and arc, so values left over from an
+            // interrupted cycle would shorten every later one and make the arc jump.
+            this.angle = 0.0f;
+            this.arc = 0.0f;
+            this.startOffset = 0.0f;
+            this.flipped = false;
+        }
+        this.syncAnimators();
+        this.invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !this.determinate;
+    }
+
+    /**
+     * Sets the share of the circle shown in determinate mode, limited to 0..1. It does not change
+     * the mode, so a value set while spinning is kept for later.
+     */
+    public void setProgress(float progress) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Written as "not above zero" so that NaN, the result of 0 / 0 when no total is known yet,
+        // counts as empty too.
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        }
+        this.progress = Math.min(progress, 1.0f);
+        this.invalidateSelf();
+    }
+
+    public float getProgress() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.progress;
     }
 
     public void setAngle(float angle) {
